The chart data that a stock produces always has exactly five labels on each axis. Both axis builders hard-code the split into five steps. A client that draws a small chart gets crowded labels, and a wide chart looks sparse, and there is no way to ask for anything else. Each stock should let its owner choose how many labels go on each axis. It should keep five as the default so that existing publishers and their clients see the same output. A nonsensical count such as zero or a negative number must be refused.

Today the stock builds its chart JSON in two places. generateYAxis scans the price history for the lowest and highest price, divides the range by the literal 5.0, rounds the step to two decimals and then runs a loop `for (int i = 0; i < 5; i++)` that emits five `{label:...,value:...}` entries. generateXAxis does the same with times: `(getUpperTime() - getLowerTime()) / 5` and a second loop to 5. The comment above each of them says "Split the difference by 5". The number is fixed in four places, and nothing on the stock lets a publisher change it.

The fix is to make the count a property of the stock. I add an int field theAxisLabelCount, start it at a public constant DEFAULT_AXIS_LABEL_COUNT of 5, and use it in both axis builders wherever the literal 5 stands today, both as the divisor and as the loop bound. The comments change to say the range is split by the number of axis labels. I expose a setter and a getter so a publisher can tune it per stock. MiniTradePublisher is probably where a caller would set it, since it is the one that sends getGraphData, but no caller needs to change.

I considered a parameter on getGraphData, or on generateXAxis and generateYAxis, instead. That would change public signatures that callers already use, and getGraphData is called with no arguments today. An overload would spread the count through three methods for no gain. A per-stock field fits the rest of the class, which already keeps its state in "the"-prefixed fields with plain getters. I also considered separate counts for the two axes. Both builders share one comment and one structure, though, and one count keeps the chart's grid consistent, so a single value is enough for now.

The setter has to reject counts below one. In generateXAxis the step is a long, and dividing by zero would throw ArithmeticException out of getGraphData. In generateYAxis, dividing a double by zero gives Infinity or NaN, though with a count of zero the loop then emits no labels. A negative count would make both loops emit nothing, while the step turns negative. So setAxisLabelCount throws IllegalArgumentException with a message that names the bad value, and it leaves the field untouched. One is allowed: the single label sits at the upper bound.

For the price axis, take a history whose prices run from 100.0 to 101.0. With the default count, step is 0.2 and the labels are 100.2, 100.4, 100.6, 100.8 and 101.0, exactly as now. With a count of 4, step is 0.25 and the labels are 100.25, 100.5, 100.75 and 101.0. With a count of 3, the step rounds to 0.33 and the labels come out as 100.33, 100.66 and 100.99. The last label falls short of yUpper because of the step rounding. That drift already exists with five labels for awkward ranges, so I leave the rounding as it is.

For the time axis, take a history spanning 60000 ms. With five labels the step is 12000 ms, as today. With four it is 15000 ms, and the last label lands exactly on xUpper. With seven, integer division gives 8571 ms, so the last label is 59997 ms past xLower, 3 ms short of the upper time. That is the same truncation the current code already has for spans not divisible by five.

Nothing else in the output changes. yUpper, yLower, xUpper, xLower, the title and the history part of the JSON are produced as before. Separators between labels still depend on `i != 0`, so the lists stay well formed for any count. The constructor does not change, because the field gets its default where it is declared. Existing `new Stock(name, value)` calls therefore produce today's five-label charts. The stored record fields sent by the publishers come from getPrice, getTime and the other getters, and they are not affected.

A test should pin down four things. With the default, the y and x label lists still hold five entries with the values above. After setAxisLabelCount(4), each list holds four entries and the last time label equals xUpper for a span divisible by four. Counts of 0 and -1 throw IllegalArgumentException and leave getAxisLabelCount at its previous value. A count of 1 yields a single label on each axis with no leading comma.

@@ -17,6 +17,12 @@
 	private double theMin;
 	private double theMax;
 	private long theLastTimeChanged;
+
+	/** The number of labels generated on each chart axis unless told otherwise */
+	public static final int DEFAULT_AXIS_LABEL_COUNT = 5;
+
+	//Number of labels generated on each chart axis
+	private int theAxisLabelCount = DEFAULT_AXIS_LABEL_COUNT;
 
 	//Stock History
 	private StockHistory theStockHistory;
@@ -135,6 +141,29 @@
 	{
 		// Returned already formatted, not as milliseconds.
 		return Utils.formatTime(theLastTimeChanged);
+	}
+
+	/**
+	 * Sets the number of labels generated for each axis of the chart data.
+	 * 
+	 * @param aCount
+	 *            The number of labels, which must be at least one
+	 */
+	public void setAxisLabelCount(int aCount)
+	{
+		if (aCount < 1)
+		{
+			throw new IllegalArgumentException("Axis label count must be at least 1, not " + aCount);
+		}
+		theAxisLabelCount = aCount;
+	}
+
+	/**
+	 * @return The number of labels generated for each chart axis
+	 */
+	public int getAxisLabelCount()
+	{
+		return theAxisLabelCount;
 	}
 
 	
@@ -190,11 +219,11 @@
 		buffer.append("yLower:" + min);
 		buffer.append(",");
 		buffer.append("yLabels:[");
-		//Split the difference by 5
-		double step = (max - min) / 5.0;
+		//Split the difference by the number of axis labels
+		double step = (max - min) / theAxisLabelCount;
 		step = (double) (Math.round(step * 100)) / 100;
 		double price2 = min;
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < theAxisLabelCount; i++)
 		{
 			price2 += step;
 			price2 = (double) (Math.round(price2 * 100)) / 100;
@@ -221,10 +250,10 @@
 		buffer.append("xLower:" + theStockHistory.getLowerTime());
 		buffer.append(",");
 		buffer.append("xLabels:[");
-		//Split the difference by 5
-		long step = (theStockHistory.getUpperTime() - theStockHistory.getLowerTime()) / 5;
+		//Split the difference by the number of axis labels
+		long step = (theStockHistory.getUpperTime() - theStockHistory.getLowerTime()) / theAxisLabelCount;
 		long time = theStockHistory.getLowerTime();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < theAxisLabelCount; i++)
 		{
 			time += step;
 			if (i != 0)
